A toolbar layout result holds four section records in a fixed order, but a caller that knows only which toolbar it is working on, as a number, cannot ask for that record or replace it. It has to branch four ways, pick the field, put the new record in the matching argument and supply the matching mask. A mismatch silently loses the change. Let callers read a toolbar's record by its position, and get a new result with just that record replaced. Reject positions that do not exist. Existing callers and masks must keep working unchanged.

The result is a fixed row of four records: tab, URL, progress, custom. The fields say so twice, once under the toolbar names and once as firstSection, secondSection and so on, with a comment that the two sets share the same order. So the class already has an idea of position, but only in field names. A caller holding a number from 0 to 3 can do nothing with it directly.

The cost lands on the callers. OnClickHandler calls copy with masks 14, 13, 11 and 7, each time with the new record in a different argument and null in the others, and SelectToolbarLayoutFragment goes through the same four combinations with copy$default. Every one of those calls has to get three things to agree: which alias it reads, which argument it fills, and which bit it leaves clear in the mask.

Nothing in copy notices when they disagree. Take a result holding records A, B, C and D, and a replacement X for the progress toolbar. Passing X as the third toolbar argument with mask 11 gives A, B, X, D, as intended. Passing it in the same place with mask 13 leaves the URL bit clear instead, so the new result takes the null given for the URL toolbar, keeps C for progress and drops X altogether: A, null, C, D. The call compiles and returns normally, and the trouble appears later, wherever the null record is first used.

What I want is for this class to own the link between a position, a field and a mask bit. I add four public position constants, 0 to 3 in the established order, and a count of 4. On top of them sit two instance methods: sectionAt returns the record at a position, and withSection returns a new result with one record replaced. Someone replacing the progress record then writes the position and X, and there is no mask to get wrong.

For reading, a switch over the constants that returns the named fields is enough. I considered keeping the four records in an array and indexing it, but the public fields are what callers read today and they have to stay, so an array would be a third copy of the same references. The switch adds no state to the object, which matters for a class that is parcelled and compared by its four records.

For replacing, I build on copy instead of writing a second four-way branch. The mask that keeps everything is 15, and clearing the bit for the chosen position leaves precisely the masks callers spell out by hand: position 0 gives 14, position 1 gives 13, position 2 gives 11 and position 3 gives 7. The same record can go into all four toolbar arguments, because copy ignores an argument whose bit is set. With A, B, C, D and X at position 2, the mask is 11 and the result is A, B, X, D, the same as the correct hand-written call.

That only holds while bit numbers and positions agree, so I want copy itself to state the agreement. Its tests use the literals 1, 2, 4 and 8; I express them as one shifted by the position constant. These are compile-time constants with the same values, so every mask means what it means now, including the example of mask 5 in the comment there, which keeps tab and progress. The comment above copy gains the rule that the bit for a position has the value 1 shifted left by that position.

Bad positions need an explicit check when replacing, because the shift would otherwise hide them. For position 4 the mask would be 15 with bit 16 cleared, which is still 15, so the caller would get a plain copy and lose the replacement. Position -1 does the same, since the shift distance wraps to 31. Position 32 is worse: Java uses only the low five bits of the distance, so it becomes 1 shifted by 0 and the tab record would be replaced. I reject anything below 0 or at least the count before computing the mask.

Reading rejects the same positions through the default branch of the switch. Both use IndexOutOfBoundsException, the usual answer for an index outside a fixed range, and both take it from one small private helper so the message cannot drift apart. Returning null for an unknown position would be gentler, but it would recreate the late failure that I am trying to remove.

Compatibility is straightforward. The signatures of copy and copy$default stay, as do the public fields and the constructor, so the calls in DialogClickHandler2, ListItemTouchCallback, OnClickHandler and SelectToolbarLayoutFragment compile and get the same records. The new constants are static, so they add nothing to what is written to a Parcel, and the creator keeps its byte argument of 9. Moving callers over to positions can follow separately; whether each of them already has a suitable number at hand still has to be checked there.

The order now carries more meaning than before, so the comments should say so. The class comment describes access by position and gives the range, and the comment over the alias fields notes that firstSection is position 0. Somebody tempted to reorder the toolbars then sees that positions and mask bits move with them.

A test should use four distinct records and check that sectionAt returns the matching named field for each position. For withSection it should check, position by position, that the replacement lands in its own field, that the other three references are the same as before, and that the starting result is untouched. Positions -1, 4 and 32 should throw from both methods, 32 being the one that guards against the wrapping shift. Finally, running copy over all masks from 0 to 15 pins down that each bit still selects the toolbar it does today.

@@ -2,6 +2,8 @@
  * Parcelable value holding four ToolbarSectionState records, for the tab, URL, progress and custom
  * toolbars. Each record is also exposed through an alias field that holds the same reference. copy
  * builds a new result by choosing, for each toolbar, either the existing record or a given one.
+ * A single record can also be read or replaced by its position, 0 to 3, counted in the order tab,
+ * URL, progress, custom.
  * Equality, hashing and toString use only the four named toolbars, and writeToParcel writes them
  * in the order tab, URL, progress, custom.
  */
@@ -16,11 +18,24 @@
      * four records in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ToolbarLayoutResult> CREATOR = new ParcelCreator((byte) 9);
+    /**
+     * Positions of the four toolbars, for sectionAt and withSection. A position is also the
+     * number of places by which 1 is shifted to get the toolbar's bit in the mask of copy.
+     */
+    public static final int TAB_POSITION = 0;
+    public static final int URL_POSITION = 1;
+    public static final int PROGRESS_POSITION = 2;
+    public static final int CUSTOM_POSITION = 3;
+    /** How many toolbars a result holds; positions run from 0 to one less than this. */
+    public static final int SECTION_COUNT = 4;
+    // The copy mask that keeps every record: one bit for each position, 15 in all.
+    private static final int KEEP_ALL = (1 << SECTION_COUNT) - 1;
     public final ToolbarSectionState tabToolbar;
     public final ToolbarSectionState urlToolbar;
     public final ToolbarSectionState progressToolbar;
     public final ToolbarSectionState customToolbar;
-    // SelectToolbarLayoutFragment's names for the same four records, in the same order.
+    // SelectToolbarLayoutFragment's names for the same four records, in the same order. That is
+    // also the order of the positions, so firstSection is the record at position 0.
     public final ToolbarSectionState firstSection;
     public final ToolbarSectionState secondSection;
     public final ToolbarSectionState thirdSection;
@@ -40,22 +55,62 @@
         this.fourthSection = customToolbar;
     }
 
+    /**
+     * Returns the record of the toolbar at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than SECTION_COUNT
+     */
+    public final ToolbarSectionState sectionAt(int position) {
+        switch (position) {
+            case TAB_POSITION:
+                return this.tabToolbar;
+            case URL_POSITION:
+                return this.urlToolbar;
+            case PROGRESS_POSITION:
+                return this.progressToolbar;
+            case CUSTOM_POSITION:
+                return this.customToolbar;
+            default:
+                throw noSuchPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new result that has the given record at position and this result's records at the
+     * other three positions. This result does not change.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than SECTION_COUNT
+     */
+    public final ToolbarLayoutResult withSection(int position, ToolbarSectionState section) {
+        // Checked before shifting: a shift by 32 wraps round to 0 and would replace the tab record.
+        if (position < 0 || position >= SECTION_COUNT) {
+            throw noSuchPosition(position);
+        }
+        // Only the cleared bit makes copy use an argument, so section can be passed for all four.
+        return copy(this, section, section, section, section, KEEP_ALL & ~(1 << position));
+    }
+
+    private static IndexOutOfBoundsException noSuchPosition(int position) {
+        return new IndexOutOfBoundsException("No toolbar at position " + position);
+    }
+
     /** SelectToolbarLayoutFragment's name for copy (the same mask: a set bit keeps the result's record). */
     public static ToolbarLayoutResult copy$default(ToolbarLayoutResult result, ToolbarSectionState first,
             ToolbarSectionState second, ToolbarSectionState third, ToolbarSectionState fourth, int mask) {
         return copy(result, first, second, third, fourth, mask);
     }
 
-    // Bits in mask select which toolbars are taken from the given result
+    // Bits in mask select which toolbars are taken from the given result. The bit for the toolbar
+    // at a position has the value 1 << position.
     public static ToolbarLayoutResult copy(ToolbarLayoutResult result, ToolbarSectionState tabToolbar,
             ToolbarSectionState urlToolbar, ToolbarSectionState progressToolbar, ToolbarSectionState customToolbar, int mask) {
         // Mask 5 sets bits 1 and 4, so the new result keeps the given result's tab and progress
         // records and takes urlToolbar and customToolbar from the arguments. Mask 0 uses all four
         // arguments, and mask 15 reproduces result.
-        ToolbarSectionState tab = (mask & 1) != 0 ? result.tabToolbar : tabToolbar;
-        ToolbarSectionState url = (mask & 2) != 0 ? result.urlToolbar : urlToolbar;
-        ToolbarSectionState progress = (mask & 4) != 0 ? result.progressToolbar : progressToolbar;
-        ToolbarSectionState custom = (mask & 8) != 0 ? result.customToolbar : customToolbar;
+        ToolbarSectionState tab = (mask & (1 << TAB_POSITION)) != 0 ? result.tabToolbar : tabToolbar;
+        ToolbarSectionState url = (mask & (1 << URL_POSITION)) != 0 ? result.urlToolbar : urlToolbar;
+        ToolbarSectionState progress = (mask & (1 << PROGRESS_POSITION)) != 0 ? result.progressToolbar : progressToolbar;
+        ToolbarSectionState custom = (mask & (1 << CUSTOM_POSITION)) != 0 ? result.customToolbar : customToolbar;
         return new ToolbarLayoutResult(tab, url, progress, custom);
     }
 
